When the fragment's bindings are released twice, the resulting "Bindings already cleared." error shows only the second caller. The earlier caller that actually cleared the views is lost, so double-release bugs are hard to trace. The error report should point to both call sites.

The unbind method copies this.target into a local, throws an IllegalStateException with the text "Bindings already cleared." when it is null, and otherwise sets this.target to null before clearing the fragment's fields and listeners. The guard itself is right: a second call must not touch views that are already gone. The weakness is that the exception's stack trace starts in the second caller. The code that ran first and made the second call fail leaves no trace. In a fragment, the two calls usually come from different lifecycle paths, for example onDestroyView and a manual cleanup. So the report answers "who failed", but not "who got there first", and the second question is the one that matters.

I want to keep the failure exactly as it is: same exception type, same message, and still thrown. I also want to carry the missing half. The simplest way is to record a Throwable at the moment of the first successful unbind, in a new private field. On a repeated call I pass that Throwable as the cause of the IllegalStateException. Any crash log then prints "Caused by:" with the first unbinder's stack. I considered writing a log line at each unbind instead. But that adds an import and noise on every normal teardown, and it still forces someone to line up separate log entries. Attaching the cause keeps everything in one report and costs nothing until something goes wrong.

The recorded Throwable's message names the fragment class and its identity hash in hex. If several fragments share a log, the cause then says which instance was released. Capturing one stack per unbind is cheap, because unbind runs once per view lifetime. The field is set only after the null check passes. So the first call never throws, and by the time the guard fires the field is always non-null. The constructor is unaffected.

Here is the behaviour today for two consecutive unbind calls. The first clears everything. The second throws IllegalStateException("Bindings already cleared.") with no cause. After the change, the first call behaves the same and also stores a Throwable reading "First unbind of " plus the fragment class name, "@", and the hex identity hash. The second call throws the same type with the same message, and its getCause() returns that stored Throwable. A test should check that the message is unchanged, that getCause() is non-null, and that the cause's message contains the fragment class name.

@@ -28,6 +28,13 @@
   private View btnGetHistoryIlacView;
 
   private View btnReplyIlacView;
+
+  /**
+   * Stack captured by the first unbind. A repeated unbind attaches it as the cause of its
+   * IllegalStateException, so the report names the caller that cleared the bindings as well as
+   * the one that tried again.
+   */
+  private Throwable firstUnbindTrace;
 
   /**
    * target is final because the anonymous listeners capture it. They call the fragment directly,
@@ -86,9 +93,14 @@
   public void unbind() {
     ilacSarfFragment target = this.target;
     // The first unbind nulls target, so a repeated call throws here instead of touching views
-    // again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // again. The exception carries the first unbind's stack as its cause, so both callers show up
+    // in the same report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+    }
     this.target = null;
+    firstUnbindTrace = new Throwable("First unbind of " + target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)));
 
     // After this the fragment's toggle and button handlers would throw NullPointerException if
     // called, since they dereference these fields. The listeners are removed below, so clicks no
